When the loupe is placed near an edge of the view, it is drawn centred on that point, so up to half of the lens and its frame hang off-screen and that part of the magnified picture is lost. After a resize, such as a rotation, the old centre is kept as it is and can end up outside the new view altogether. The whole lens, frame included, should stay on screen. It should still magnify the area around the point it was placed at, so that moving it towards an edge keeps showing the content there at double size.

Right now setOffset copies its x and y straight into centerX and centerY. getTranslateX and getTranslateY return those same values, so the drawn lens sits exactly on the given point. buildVertices also starts from centerX and centerY to work out which view point each disc vertex magnifies. One value therefore does two jobs: where the lens is drawn and what it magnifies. Nothing relates it to the view size that setViewSize receives.

Take a 1080x1920 view. setViewSize gives radius 216 and ring 9, so the outer ring ends 234 px from the centre. With an offset of (100, 960), the lens spans x from -134 to 334, and 134 px of it are off the left edge. Rotation is worse. If the offset was (1000, 1800) and setViewSize(1920, 1080) follows, the centre stays at y 1800, below a view that is only 1080 high, and nothing of the lens is visible.

The fix is to split the two roles. The point passed to setOffset becomes a focus point that buildVertices magnifies around, exactly as centerX does today. The drawn centre is the focus moved inward only as far as needed to keep the whole lens inside the view. The outermost extent is radius + 2 * ring, which I keep as a reach field when setViewSize runs, along with the view width and height. Clamping by radius alone would be wrong because the frame would still be cut off.

I considered clamping the stored offset and using it for both roles. That would mean a finger near the edge magnifies a point up to 234 px away from where it actually is, so the content right at the border could never be seen enlarged. Keeping the focus separate avoids that. The tex coords for a given offset then come out the same as today. Only the lens position moves. Shrinking the lens near edges is another option, but it would change the geometry and the ring sizes that the header describes, so I leave the size alone.

Both setOffset and setViewSize have to recompute the centre. setViewSize does so because a resize can strand a centre that was valid for the old size. So I put the placement in one private helper that both call. Re-placing from the stored focus rather than from the old centre also means a rotation back restores the original position instead of compounding clamps.

There are two edge cases. The first is setOffset arriving before any setViewSize. Then reach and the view size are still zero, and clamping would pin the centre to 0. A flag records whether a size has been given, and until then the centre simply follows the focus, as today. The second is a view too small for the lens. The ring has a 2 px floor, so a 10x10 view gives radius 2, ring 2 and reach 6, and the allowed range for the centre on each axis runs from 6 to 4. When the lower bound exceeds the upper one, the clamp returns their midpoint, (6 + 4) / 2 = 5, which is the view's centre on that axis. I use that rather than an arbitrary choice of either bound.

With the new lines, the (100, 960) example draws the centre at clamp(100, 234, 846) = 234 on x and 960 on y, so the lens spans 0 to 468. The leftmost disc vertex at x -216 still gets viewX 100 - 108 = -8 from the focus, which is the same tex coord as before. It is now drawn at x 18 on screen instead of -116. In the rotation example, the centre becomes clamp(1800, 234, 846) = 846 on y, so the lens sits fully inside the bottom edge, while buildVertices still samples around y 1800.

Callers will notice a difference. PageRenderer, PageSource, LoupeRenderer and MeshRenderer are all built on this geometry and probably position the lens from getTranslateX and getTranslateY. Near edges and after resizes those getters now report the moved centre, which is the intended difference. Nothing changes for offsets at least reach away from every edge. getVertices, getVertexData, getTexCoordData, the indices and the draw mode are untouched. The header comment and the buildVertices comments currently say the centre is simply the offset and that magnification happens around the centre. Both need to describe the focus point instead, and the worked example there now starts from a focus x of 500.

A test should check several things. An offset well inside the view leaves the translate values equal to the offset. An offset at (100, 960) on 1080x1920 translates to (234, 960). buildVertices gives the same tex coords for that offset whether or not the centre was moved. setViewSize after setOffset re-clamps from the original focus. An offset given before any size is returned unchanged. A 10x10 view puts the centre at (5, 5) whatever the offset.

@@ -1,9 +1,11 @@
 /*
  * Builds a magnifying loupe as three triangle strips around a movable centre. setViewSize sizes
- * the disc and two frame rings from the view's shorter side, and setOffset places the centre.
- * buildVertices maps each disc vertex to the texture point it shows at double size. All three
- * strips share one index array counting 0 to 73. setViewSize must run before buildVertices,
- * because the tex coords are derived from the disc's vertices.
+ * the disc and two frame rings from the view's shorter side, and setOffset places the centre,
+ * pulled back where needed so the whole lens, outer ring included, stays inside the view; the
+ * lens still shows the area around the offset point itself. buildVertices maps each disc vertex
+ * to the texture point it shows at double size. All three strips share one index array counting
+ * 0 to 73. setViewSize must run before buildVertices, because the tex coords are derived from the
+ * disc's vertices.
  */
 package app.loupe;
 
@@ -30,6 +32,14 @@
     private final float[] outerRing = new float[indices.length * 3];
     private float centerX;
     private float centerY;
+    /** The point the lens magnifies, as given to setOffset; the centre may sit apart from it. */
+    private float focusX;
+    private float focusY;
+    private float viewWidth;
+    private float viewHeight;
+    /** Distance from the centre to the outer edge of the outer ring. */
+    private float reach;
+    private boolean hasViewSize;
 
     public DefaultLoupeGeometry() {
         for (int i = 0; i < indices.length; i++) {
@@ -46,6 +56,12 @@
         writeStrip(disc, 0, radius);
         writeStrip(innerRing, radius, radius + ring);
         writeStrip(outerRing, radius + ring, radius + 2 * ring);
+        viewWidth = width;
+        viewHeight = height;
+        reach = radius + 2 * ring;
+        hasViewSize = true;
+        // A centre placed for the old size may now lie too close to an edge, or outside the view.
+        placeCenter();
     }
 
     private static void writeStrip(float[] out, float inner, float outer) {
@@ -67,8 +83,34 @@
 
     @Override
     public void setOffset(int x, int y) {
-        centerX = x;
-        centerY = y;
+        focusX = x;
+        focusY = y;
+        placeCenter();
+    }
+
+    /**
+     * Puts the centre on the focus point, moved inward as little as needed to keep the whole lens
+     * inside the view. Before the view size is known the centre simply follows the focus.
+     */
+    private void placeCenter() {
+        if (!hasViewSize) {
+            centerX = focusX;
+            centerY = focusY;
+            return;
+        }
+        centerX = clamp(focusX, reach, viewWidth - reach);
+        centerY = clamp(focusY, reach, viewHeight - reach);
+    }
+
+    /**
+     * Limits value to min..max. If the view is too small for the lens, so that min exceeds max,
+     * the lens is centred on that axis instead.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2f;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -116,11 +158,12 @@
             float u, float v) {
         float[] texCoords = new float[indices.length * 2];
         for (int i = 0; i < indices.length; i++) {
-            // The view point this vertex shows once magnified around the centre, as a share of the
-            // image and then of the texture.
-            float viewX = centerX + disc[i * 3] / ZOOM;
-            float viewY = centerY + disc[i * 3 + 1] / ZOOM;
-            // Example: centre x 500 and disc x 100 give viewX 550. With the image at x 50, scale
+            // The view point this vertex shows once magnified around the focus point, as a share of
+            // the image and then of the texture. Near the view's edges the lens centre sits apart
+            // from the focus, but the lens still shows what lies around the focus.
+            float viewX = focusX + disc[i * 3] / ZOOM;
+            float viewY = focusY + disc[i * 3 + 1] / ZOOM;
+            // Example: focus x 500 and disc x 100 give viewX 550. With the image at x 50, scale
             // 2, width 500 and u 1, this is (550 - 50) / 2 / 500 = 0.5.
             texCoords[i * 2] = (viewX - x) / scale / width * u;
             texCoords[i * 2 + 1] = (viewY - y) / scale / height * v;
